In a row with many columns, the only way to reach a field in the row form is to scroll past all the others. That is slow, and it has to be repeated for each row. When a form has more than eight columns, people should be able to type part of a field's title or id and see only the matching inputs, with a count, a clear notice when nothing matches, and a quick way back to the full list. Pressing Enter should go to the first match. The search should carry over to the next row and work in read-only forms; shorter forms stay unchanged.

The form today puts every column that survives the `hidden` and `UnknownColumn` test into one `LazyColumn`. `columns` is the only list there is: the lazy items are built from it, and the entry effect looks up its scroll index in it. The form offers help in finding a field once, on entry, through `initialColumnId`. After that the user scrolls by hand, and in a table with dozens of columns that is most of the work of editing one value.

The need is a narrowed view of the same list. I keep `columns` as it is, since it answers which columns the form may show at all, and derive a second list, `shown`, from it and the typed text. With no text, `shown` is simply `columns`, so an unfiltered form has the same items in the same order and the same scroll indexes as now.

An alternative the code suggests is a picker that only scrolls to a chosen column, reusing the entry effect with another id. It would be smaller, but it leaves the unrelated inputs in between. Somebody who wants to fill in three address fields scattered over the row would have to pick three times. Narrowing the list serves both the single jump and the small working set, so I go that way.

Matching looks at the title and the id, because the id is what a table author may know the column by and the title is what everyone else reads. It is a plain substring test that ignores case. The text is trimmed first, so a stray space neither hides everything nor counts as a search. Take fourteen visible columns, where `c3` is titled "Email" and `c9` is titled "Mailing address", and no other title or id contains "mail". Today the list holds fourteen items whatever the user wants. With "mail" typed, `shown` holds `c3` and `c9`, and the box reports "2 found".

The indexes are the part that is easy to get wrong. The entry effect runs again when `rowManager` changes, so it can run while a search is active. In the same example, asking for `c9` gives index 8 in `columns` if the ids run in order, but only two items are on screen, and the right index is 1. The effect therefore has to search `shown`, and the comment that ties the order of `columns` to the scroll indexes has to move with it.

If the asked column is left out by the search, the lookup gives -1 and the effect returns, just as it does for a hidden column today. I consider clearing the search in that case and decide against it. The user typed that text deliberately, and wiping it when moving to the next row would defeat the purpose of keeping it. The cost is that the asked column is not brought up, and clearing the search only puts it back in the list, which seems fair.

Keeping the text across rows is what makes the feature pay off when the same two fields are edited in many rows. The state is remembered without the `RowManager` as a key, while the focus requesters keep theirs. This relies on the caller keeping the same form in place when it goes to the previous or next row. That is probably so, because the entry effect is already keyed on the `RowManager`, but it still has to be checked.

Cells that are hidden in the current row need care. The field for such a cell probably draws nothing, so a match on it would be counted without being seen, and a jump to it would go nowhere. I leave those cells out of the matches by watching the visibility of their state. This happens only while a search is active and only for columns whose name already matches, so an ordinary form does not start observing every cell at its top level. It also means a matching field that becomes visible during editing joins the list.

Each watched cell sits inside `key` with the row manager and the column id. The set of matches changes with every typed letter, and without a key the remembered editor of one column could be matched by position to another. The lazy list already keys its items by row and column, so inputs that remain in the list keep their identity while the others leave and return.

Scrolling after a change of the text deserves its own effect. If the user is far down the list and types, the first match should be at the top, so a non-empty search scrolls to item 0. An empty one does nothing, for two reasons. On first entry it must not compete with the scroll to the asked column, and after clearing, the lazy list should hold on to its first visible item by key, which leaves the user near the field just found, now among its neighbours.

Enter goes to the first match and needs the same steps as the entry effect: scroll, wait a frame so the requester is attached, request focus under `runCatching`, then call the editor's own `focus()`. I move these into one local suspend function so the two paths cannot drift apart. The entry path passes `isFocused && !readonly`, which is exactly the negation of today's early return. The Enter path asks only for `!readonly`, because the user is plainly working in this form. In a read-only form Enter just brings the first match to the top.

The key callback is not a coroutine, so Enter raises a counter and an effect keyed on it does the work. Pressing Enter twice on the same text then jumps twice, which a remembered column id would not do. The effect does nothing at zero, so it is silent on entry, and nothing when the search is empty, so Enter in an empty box does not drag the user to the first column.

The box appears only with more than eight columns; below that everything is a short scroll away and the box would only take room. Because the column list can shrink while a search is active, the effective filter is forced to empty whenever the box is not offered. Otherwise inputs could stay filtered out with no control left to bring them back. When nothing matches, the list shows a line quoting the search, so an empty area is not mistaken for a row without fields.

Tests should pin the boundary, with no box at eight columns and a box at nine, and the case-insensitive match on both title and id. They should also cover a hidden cell that matches by name but is not counted, the notice for no match, and clearing back to the full list. For the index, I would set a search, move to another row and ask for a column that sits at a different position in the narrowed list, then check that its input is the one focused. A last case should press Enter in a read-only form and check that no editor receives focus.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit screen for one table row: a header with navigation, a scrolling list with one
- * input per visible column, and, unless read-only, a status line with a submit button. RowForm
+ * Builds the edit screen for one table row: a header with navigation, a search box when there are
+ * many columns, a scrolling list with one input per visible column (or per match of the search),
+ * and, unless read-only, a status line with a submit button. RowForm
  * watches the table's state to pick the columns and keeps one FocusRequester per column id. On
  * entry it scrolls to the asked column and focuses that column's input. Each RowFormField looks up
  * its cell editor in the RowManager and draws a label and a JoyTableCell. It also wraps the cell's
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
@@ -35,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import telriren.ComponentEvent
@@ -58,7 +67,8 @@
 
 /**
  * The edit screen of one row: the header (position among [totalRows], previous, next, add after,
- * close), one input per column of [rowManager]'s row, and the submit action. In a bulk edit
+ * close), one input per column of [rowManager]'s row, and the submit action. A form with many
+ * columns also has a search box that narrows the inputs by title or id. In a bulk edit
  * ([origin] Bulk) the table writes each change to every selected row. Field events are sent as
  * field events of the cells; the caller turns them into cell events.
  */
@@ -100,10 +110,17 @@
     val tableState = rowManager.table.state.watchAsState()
     val columns = remember(tableState.columns, showUnsupportedTypes) {
         // Hidden columns are dropped, and UnknownColumn entries too unless showUnsupportedTypes is
-        // set. The list is rebuilt only when the columns or that flag change, and its order gives
-        // the item indexes used for scrolling.
+        // set. The list is rebuilt only when the columns or that flag change, and its order is the
+        // order of the inputs.
         tableState.columns.filter { !it.hidden && (showUnsupportedTypes || it !is UnknownColumn) }
     }
+    // The search text outlives a move to another row, so the same few inputs can be worked through
+    // row by row. Without a search box on screen the text has no effect.
+    var query by remember { mutableStateOf("") }
+    val filterable = columns.size > UNFILTERED_COLUMNS
+    val filter = if (filterable) query.trim() else ""
+    // The items of the list; the indexes used for scrolling are positions in here.
+    val shown = if (filter.isEmpty()) columns else matchingColumns(columns, filter, rowManager)
     // The form is read-only when the caller says so or the mode is readonly. In that case the
     // submit row is left out and the initial focus is skipped.
     val readonly = isReadonly || mode == Mode.readonly
@@ -112,17 +129,11 @@
     // RowManager starts with an empty map.
     val requesters = remember(rowManager) { HashMap<String, FocusRequester>() }
 
-    // The asked column is scrolled into view, then its input takes the focus.
-    LaunchedEffect(rowManager, isFocused, initialColumnId) {
-        val columnId = initialColumnId ?: return@LaunchedEffect
-        val index = columns.indexOfFirst { it.id == columnId }
-        // Nothing happens when no initial column is given or the column is not among the visible
-        // ones; a hidden column's id gives -1 here.
-        if (index < 0) return@LaunchedEffect
-        // Scrolling comes before the focus checks, so a found column is brought into view even in
-        // a read-only or unfocused form.
+    // Scrolls to an item and, if takeFocus is set, gives its input the focus. Scrolling comes
+    // first, so the column is brought into view even when it may not take the focus.
+    suspend fun bringUp(index: Int, columnId: String, takeFocus: Boolean) {
         listState.scrollToItem(index)
-        if (!isFocused || readonly) return@LaunchedEffect
+        if (!takeFocus) return
         // Waits one frame so the item just scrolled to is composed and its requester attached
         // before focus is asked for. requestFocus can throw when no node holds the requester, and
         // runCatching keeps that from ending the effect.
@@ -130,6 +141,30 @@
         runCatching { requesters[columnId]?.requestFocus() }
         // The editor's own focus() is called as well, whether or not the requester call succeeded.
         rowManager.find(columnId)?.focus()
+    }
+
+    // The asked column is scrolled into view, then its input takes the focus.
+    LaunchedEffect(rowManager, isFocused, initialColumnId) {
+        val columnId = initialColumnId ?: return@LaunchedEffect
+        val index = shown.indexOfFirst { it.id == columnId }
+        // Nothing happens when no initial column is given or the column is not in the list; a
+        // hidden column's id, or one the search leaves out, gives -1 here.
+        if (index < 0) return@LaunchedEffect
+        bringUp(index, columnId, takeFocus = isFocused && !readonly)
+    }
+
+    // A new search starts at its first match. An empty one leaves the position alone, so it does
+    // not undo the scroll above on entry.
+    LaunchedEffect(filter) {
+        if (filter.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    // Counts the presses of Enter in the search box, so each press jumps to the first match again.
+    var jumps by remember { mutableStateOf(0) }
+    LaunchedEffect(jumps) {
+        if (jumps == 0 || filter.isEmpty()) return@LaunchedEffect
+        val first = shown.firstOrNull() ?: return@LaunchedEffect
+        bringUp(0, first.id, takeFocus = !readonly)
     }
 
     Column(modifier = modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,6 +183,15 @@
             onNext = onNextRow,
             onAdd = onAddFormAfter,
         )
+        // Searching changes nothing in the row, so the box is there in a read-only form too.
+        if (filterable) {
+            RowFormFilter(
+                query = query,
+                matches = if (filter.isEmpty()) null else shown.size,
+                onQueryChange = { query = it },
+                onJump = { jumps++ },
+            )
+        }
         // The list takes the remaining height (weight 1), so the header stays above it and the
         // submit row below it. Each item's editor is looked up once per RowManager and column id.
         LazyColumn(
@@ -155,8 +199,17 @@
             modifier = Modifier.weight(1f).fillMaxWidth().testTag("row-form-${rowManager.row.id}"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (filter.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text(
+                        text = "No field matches \"$filter\"",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("row-form-no-match"),
+                    )
+                }
+            }
             // Keyed by row and column, so moving to another row composes fresh inputs.
-            items(columns, key = { "${rowManager.row.id}-${it.id}" }) { column ->
+            items(shown, key = { "${rowManager.row.id}-${it.id}" }) { column ->
                 RowFormField(
                     column = column,
                     cell = remember(rowManager, column.id) { rowManager.find(column.id) },
@@ -219,6 +272,63 @@
     }
 }
 
+/** A form with at most this many columns has no search box. */
+private const val UNFILTERED_COLUMNS = 8
+
+/**
+ * The [columns] whose title or id contains [filter], ignoring case. A cell hidden in this row has
+ * no input, so its column is left out and is neither counted nor jumped to.
+ */
+@Composable
+private fun matchingColumns(columns: List<Column>, filter: String, rowManager: RowManager): List<Column> =
+    columns
+        .filter { column ->
+            listOfNotNull(column.title, column.id).any { it.contains(filter, ignoreCase = true) }
+        }
+        .filter { column ->
+            // The matches change as the user types, so each watched cell is keyed by its column.
+            key(rowManager, column.id) {
+                val cell = remember { rowManager.find(column.id) }
+                cell?.state?.watchAsState()?.visibility != Visibility.Hidden
+            }
+        }
+
+/** The search box of the row form. [matches] is null while nothing is searched for. */
+@Composable
+private fun RowFormFilter(
+    query: String,
+    matches: Int?,
+    onQueryChange: (String) -> Unit,
+    onJump: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("row-form-filter"),
+            label = { Text("Find field") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onJump() }),
+        )
+        if (matches != null) {
+            Text(text = "$matches found", style = MaterialTheme.typography.bodySmall)
+        }
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = { onQueryChange("") },
+                modifier = Modifier.testTag("row-form-filter-clear"),
+            ) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
 /** One input of the row form: the column's label over the cell's own input. */
 @Composable
 private fun RowFormField(
